When the shop key screen is recreated, for example by a rotation, while the user is being asked to confirm a new key, the question disappears and nothing is saved, with no hint that it has to be asked again. The key is also read afresh from the field at each step, so what is sent or remembered can differ from what the user agreed to. An open question should come back with the same key, and the key the user confirmed should be exactly the one sent and, on success, the one remembered for the shop.

The save path has three steps, and each of them asks the field for its text. doSaveAlert reads et_shopkey to build the message, doSave reads it again to get the key for the request, and refreshUI reads it a third time when it updates the cached Shop. Nothing in the class records which key the user actually agreed to. The text field stands in for that record, and it is the one thing on the screen that exists to be changed.

The dialog has a related problem. doSaveAlert builds it, calls create().show() on the spot and keeps no reference. Android does not bring back a dialog shown that way when an activity is destroyed and created again, so a rotation or a font size change removes the question. It also removes it badly: the old activity goes away while its dialog is still attached, which the platform logs as a leaked window.

Both come from the same gap: the confirm step has no state of its own. I therefore give it some: a reference to the dialog, the key it quotes, and the key that went out with the last request. With those three fields the dialog can be rebuilt, doSave can send what was agreed, and refreshUI can store what was sent.

Take a user who types A100 and taps save, then rotates the device while the question is open. Today the message quotes A100, the activity is recreated, the field probably gets A100 back from the platform's own view state, and the dialog is gone. Someone who looks away for a moment could easily believe the key was saved. With the new state, onSaveInstanceState records A100 and the fact that the dialog is showing, and onRestoreInstanceState opens it again with A100 in the message.

Now suppose A100 is confirmed and sent, and the field reads A1002 when the successful reply arrives. Today the cached Shop gets A1002, a key the server has not been given, and the success dialog appears on top of it. Afterwards sentKey is still A100, so A100 is what lands in the cached Shop. The progress dialog probably makes such an edit hard to manage, but whether the cache is right should not hang on how modal another dialog happens to be.

I considered moving only the refreshUI read to a remembered value, which would be a very small change. It would leave doSave free to send something other than the quoted text, and it would do nothing for the lost question. Disabling the field during the request is another option, but then every path on which a request ends has to enable it again, and a missed one leaves the user with a dead field. Holding the value is simpler and has no such failure.

Moving the confirmation into a DialogFragment would also survive recreation. Here it would mean a new class and a different way of wiring ShopKeySaveDialogListener and ShopKeyCancelDialogListener, which are constructed with the activity itself. Rebuilding the dialog in the new instance hands them the right activity with no change on their side, so I prefer that. ShopKeySaveClickListener keeps calling doSaveAlert and ShopKeySaveDialogListener keeps calling doSave, both without arguments.

That asks for a split in doSaveAlert. Reading the field belongs only to the moment the user taps save, while building the dialog is needed both then and after recreation. So doSaveAlert takes the text into confirmKey and hands over to a private method that formats the message from confirmKey and shows the dialog. The title, the message resource, the buttons and their listeners stay as they are, so the user sees the same question as before.

I restore in onRestoreInstanceState and not in onCreate. It runs after initView has set up the views and only when there is a saved bundle, so no null check on the bundle is needed. Whether the dialog was open is stored as its own boolean and not inferred from confirmKey, because confirmKey stays set after the user cancels. Inferring it would bring back a question that had already been answered.

onDestroy dismisses the dialog if there is one. The platform saves instance state before it destroys the activity, so the open flag has been recorded by that point and the dismissal does not disturb it. Calling dismiss on a dialog the user has already closed is harmless, so a null check is enough there.

The key of a running request needs saving too. I have not established whether a reply can reach a recreated activity; that depends on how getIdentification and the request layer match replies to screens, and it still has to be checked. If it can, a fresh instance with an empty sentKey would put null into the cached Shop, where today it would put the field's text. Saving sentKey beside the other values removes that risk. I do not bring the progress dialog back after recreation, because if no reply arrives there it would never close.

I leave sentKey in place after a reply instead of clearing it. If two saves ever overlapped, clearing on the first reply would leave nothing for the second to store. Kept, it always means the last key that was sent, which is also the value the cache should end with when both succeed. In doSave it is set after the early return for a missing shop, so a save that never starts does not overwrite it. An empty field still goes through confirmation as an empty key; whether to refuse that is a separate decision.

A test should pin down four things. Recreating the activity with the question open shows it again with the same key, and recreating it after a cancel shows nothing. Changing the field behind an open question and then calling doSave sends the quoted key. Changing the field before a successful refreshUI for the edit request leaves the sent key in the cached Shop. The comments that describe the field text as the stored key have to change as well, both in the file header and above refreshUI, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the shop key. It sets up a text field with a clear icon and a watcher, plus a
  * save button, each backed by a helper class in this package. doSaveAlert shows a confirm dialog
- * quoting the entered key, with save and cancel listeners. doSave sends the new key with
- * ShopRestUsage.edit. On a successful reply, refreshUI copies the field text into the cached Shop
+ * quoting the entered key, with save and cancel listeners. The dialog's key is kept in the instance
+ * state, so an open dialog comes back when the activity is recreated. doSave sends the quoted key
+ * with ShopRestUsage.edit. On a successful reply, refreshUI copies the sent key into the cached Shop
  * and shows a success dialog whose button uses ShopKeyExitDialogListener.
  */
 package com.wellatra.seltelor.icenter.settings;
@@ -33,15 +34,64 @@
      * Id that refreshUI matches to recognise the reply to the edit request.
      */
     private final int REQ_ID_EDIT_SHOP_KEY = 1001;
+    /**
+     * Names under which the confirm step is kept in the instance state.
+     */
+    private static final String STATE_CONFIRM_KEY = "shop_key_confirm_key";
+    private static final String STATE_CONFIRM_OPEN = "shop_key_confirm_open";
+    private static final String STATE_SENT_KEY = "shop_key_sent_key";
     EditText et_shopkey;
     ImageView iv_clear;
     TextView tv_save;
+    /**
+     * The confirm dialog last shown, or null when there has been none.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The key quoted by the confirm dialog, which is the one doSave sends.
+     */
+    private String confirmKey;
+    /**
+     * The key of the last edit request, which refreshUI stores on success.
+     */
+    private String sentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_key);
         initView();
+    }
+
+    /**
+     * Shows the confirm dialog again if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmKey = savedInstanceState.getString(STATE_CONFIRM_KEY);
+        sentKey = savedInstanceState.getString(STATE_SENT_KEY);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_KEY, confirmKey);
+        outState.putString(STATE_SENT_KEY, sentKey);
+        outState.putBoolean(STATE_CONFIRM_OPEN,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitlebar() {
@@ -69,31 +119,41 @@
     }
 
     /**
-     * The alert's format string gets the field's current text as its only argument.
+     * Asks the user to confirm the field's current text as the new key.
      */
     final void doSaveAlert() {
+        confirmKey = et_shopkey.getText().toString();
+        showConfirmDialog();
+    }
+
+    /**
+     * The alert's format string gets confirmKey as its only argument.
+     */
+    private void showConfirmDialog() {
         String msg = String.format(Locale.getDefault(),getResources()
-                .getString(R.string.activity_shop_key_alert), et_shopkey.getText().toString());
+                .getString(R.string.activity_shop_key_alert), confirmKey);
 
-        new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tishi)
                 .setMessage(msg)
                 .setPositiveButton(R.string.queding,
                         new ShopKeySaveDialogListener(this))
                 .setNegativeButton(R.string.quxiao,
-                        new ShopKeyCancelDialogListener(this)).create().show();
+                        new ShopKeyCancelDialogListener(this)).create();
+        confirmDialog.show();
 
     }
 
     /**
      * Returns without a request or progress dialog when no shop is cached. The sent Shop carries
-     * only the current shop id and the new key.
+     * only the current shop id and the new key, which is the one the confirm dialog quoted.
      */
     final void doSave() {
         if (MdSellerApplication.getInstance().getShop() == null)
             return;
         showProgressDialog();
-        String key = et_shopkey.getText().toString();
+        String key = confirmKey;
+        sentKey = key;
         Shop keyShop = new Shop();
         keyShop.setShop_id(MdSellerApplication.getInstance().getShop()
                 .getShop_id());
@@ -105,7 +165,7 @@
     private DialogInterface.OnClickListener onClickListener = new ShopKeyExitDialogListener(this);
 
     /**
-     * On success, the stored key is the field's text at the moment the reply arrives. On failure,
+     * On success, the stored key is the one that was sent, whatever the field holds now. On failure,
      * only the progress dialog is dismissed.
      */
     @Override
@@ -114,7 +174,7 @@
         this.dismissProgressDialog();
         if (taskId == REQ_ID_EDIT_SHOP_KEY && msg.getIsSuccess()) {
             MdSellerApplication.getInstance().getShop()
-                    .setShop_key(et_shopkey.getText().toString());
+                    .setShop_key(sentKey);
             D.show(this, getString(R.string.chenggong),
                     getString(R.string.yibaocun), onClickListener);
         }
